A subclass can override execute to control how its tasks are run, but only work passed directly to execute gets that treatment. Tasks given to submit, invokeAll or invokeAny go straight to the delegate and skip the override, and since those methods are final the subclass cannot correct it. Every task should go through execute, whichever method receives it, with results, failures and cancellation still reported through the returned futures. It is acceptable that the delegate's own submit and invoke methods are no longer used, that futures are standard ones instead of the delegate's, and that delegate() is asked once per task.

The class offers subclasses one hook for running work: execute is not final, and its body simply passes the command to the delegate. The submit, invokeAll and invokeAny methods are all final, and each calls the method of the same name on whatever delegate() returns. A task that arrives through any of those seven methods therefore never meets the subclass's execute. The comment on execute even admits this for submit and invokeAll, which documents the gap without making it any less of a trap.

Take a subclass whose execute increments a counter and then calls super.execute(command). Today execute(r) moves the counter from 0 to 1, but submit(r) leaves it at 0, because the task goes directly to the delegate's submit. An invokeAll with three callables also leaves it at 0. If the override did something more important than counting, such as setting up context around the task, that context would be missing for most of the usual ways of handing in work, and nothing would signal it.

The subclass has no way out on its own, because the bypassing methods are final. One option is to drop final and let each subclass override all seven, but that spreads the same wrapping across subclasses and makes it easy to miss one. It also gives up the promise in the class comment that execute is the place where running can be changed. I prefer to keep the methods final and make that promise true.

The standard library already has the needed behaviour in AbstractExecutorService. Its submit methods wrap the task in a FutureTask and pass that to execute, and its invokeAll and invokeAny are built on the same step. I can't make this class extend it, since it already extends registerBackgroundMessageHandler. A small private inner class can extend it instead, with an execute that calls AccountBuilder.this.execute. The seven public methods then hand over to that inner service, and virtual dispatch reaches whatever override the subclass supplies.

Writing the wrapping by hand would be easy for submit, but invokeAll and particularly the timed invokeAny have fiddly rules about deadlines, about cancelling the leftovers, and about which failure to report. Reusing the library code avoids copying all of that. The inner class still has to implement the lifecycle methods to be concrete. I point them at the outer service, so if anything did ask the inner object about shutdown it would get the outer answer.

With this in place, the counting subclass sees submit(r) move the counter from 0 to 1, and an invokeAll of three callables move it from 0 to 3. For invokeAny the count can be lower than the number of tasks, because the library stops starting new ones once one has succeeded. With two callables where the first finishes at once, the counter may end at 1 or 2 depending on timing, so a test should not demand an exact value there.

What the override receives from these methods is the FutureTask and not the caller's original object. That is what lets results and failures reach the returned future: an exception from the task is captured by the FutureTask and surfaces from get as an ExecutionException, and does not escape into the override. An override that inspects the concrete type of its command, or that expects to catch task exceptions itself, would see a difference for submitted work. If an override rejects the command by throwing, the exception comes out of submit, and invokeAll cancels the futures it has already created before rethrowing.

There is one new hazard. An override of execute that is itself written in terms of submit on the same service works today, because submit goes to the delegate; afterwards it would call itself without end. The fix for such a subclass is to call super.execute. Whether any subclass does this still has to be checked, and I state the rule in the comment on execute so that it is known to whoever writes the next one.

The delegate's own submit and invoke methods are no longer consulted. For an ordinary thread pool this makes little difference, because it wraps tasks in the same way. A delegate that returns a special kind of future loses that, and a fork-join pool would no longer use its own join machinery when invokeAll is called from one of its workers, so a worker there simply blocks. The declared return type is plain Future, so callers that stick to it still compile and work, but any cast to a more specific type has to be looked for.

The comments need care too. The one on delegate() says it is called once per forwarded call, which stops being true: an invokeAll with three tasks calls it once today, and three times afterwards if execute is not overridden. Returning the same executor each time therefore matters even more, since one batch could otherwise be spread over several executors. The class comment's claim that every service method is forwarded, and the remark about bypassing on execute, both have to be reworded.

A test should use a subclass with a counting override and a real single-thread delegate. It should pin down one count per submit for all three variants, three counts for an invokeAll of three in both forms, and at least one for each invokeAny. It should also check that submit(task, result) yields the given result, that a failing callable surfaces as an ExecutionException with its cause intact, and that a subclass without an override still runs everything on the delegate.

@@ -1,6 +1,7 @@
 /*
- * ExecutorService that forwards every service method to the executor returned by delegate(), which
- * subclasses supply. Apart from execute, close and forwardingTarget, every method is final, so a
+ * ExecutorService on top of the executor returned by delegate(), which subclasses supply. Lifecycle
+ * calls are forwarded to it, and every task goes through execute, whichever method it is handed to.
+ * Apart from execute, close and forwardingTarget, every method is final, so a
  * subclass can change only how tasks are run through execute and how the service is closed. close
  * hands this wrapper, not the delegate, to BaseResultPageFragment.closeExecutor.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -16,20 +18,24 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class AccountBuilder extends registerBackgroundMessageHandler implements ExecutorService, AutoCloseable {
+   private final ExecutorService executeRouted = new ExecuteRoutedService();
+
    @Override
    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
       return this.delegate().awaitTermination(timeout, unit);
    }
 
    /**
-    * Called once per forwarded call, so shutdown and termination state are consistent only if it
-    * returns the same executor each time.
+    * Called once per lifecycle call and once per task that reaches execute below, so tasks stay
+    * together and shutdown and termination state are consistent only if it returns the same
+    * executor each time.
     */
    protected abstract ExecutorService delegate();
 
    /**
-    * Left overridable, unlike the submit and invokeAll methods, which go straight to the delegate
-    * and bypass any override here.
+    * Left overridable. The submit, invokeAll and invokeAny methods wrap each task they start in a
+    * future and pass it here, so an override applies to all work. An override must therefore not
+    * run its command through those methods of this service; it should call super.execute.
     */
    @Override
    public void execute(Runnable command) {
@@ -38,22 +44,22 @@
 
    @Override
    public final List invokeAll(Collection tasks) throws InterruptedException {
-      return this.delegate().invokeAll(tasks);
+      return this.executeRouted.invokeAll(tasks);
    }
 
    @Override
    public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-      return this.delegate().invokeAll(tasks, timeout, unit);
+      return this.executeRouted.invokeAll(tasks, timeout, unit);
    }
 
    @Override
    public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-      return this.delegate().invokeAny(tasks);
+      return this.executeRouted.invokeAny(tasks);
    }
 
    @Override
    public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-      return this.delegate().invokeAny(tasks, timeout, unit);
+      return this.executeRouted.invokeAny(tasks, timeout, unit);
    }
 
    @Override
@@ -78,17 +84,17 @@
 
    @Override
    public final Future submit(Runnable task) {
-      return this.delegate().submit(task);
+      return this.executeRouted.submit(task);
    }
 
    @Override
    public final Future submit(Runnable task, Object result) {
-      return this.delegate().submit(task, result);
+      return this.executeRouted.submit(task, result);
    }
 
    @Override
    public final Future submit(Callable task) {
-      return this.delegate().submit(task);
+      return this.executeRouted.submit(task);
    }
 
    @Override
@@ -102,4 +108,40 @@
       // above.
       BaseResultPageFragment.closeExecutor(this);
    }
+
+   /**
+    * Supplies the standard submit, invokeAll and invokeAny on top of the outer execute, including
+    * any override of it. Lifecycle calls go to the outer service.
+    */
+   private final class ExecuteRoutedService extends AbstractExecutorService {
+      @Override
+      public void execute(Runnable command) {
+         AccountBuilder.this.execute(command);
+      }
+
+      @Override
+      public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+         return AccountBuilder.this.awaitTermination(timeout, unit);
+      }
+
+      @Override
+      public boolean isShutdown() {
+         return AccountBuilder.this.isShutdown();
+      }
+
+      @Override
+      public boolean isTerminated() {
+         return AccountBuilder.this.isTerminated();
+      }
+
+      @Override
+      public void shutdown() {
+         AccountBuilder.this.shutdown();
+      }
+
+      @Override
+      public List shutdownNow() {
+         return AccountBuilder.this.shutdownNow();
+      }
+   }
 }
